The foreground/background tracking breaks for good when the agent starts while an activity is already running and update receives an application context, which is what the callers pass. The count then starts at 0, the running activity's stop drives it to -1, and from then on neither STARTED nor APP_BACKGROUND is ever sent again. The same corruption happens if a start is reported twice for one activity. Stops for activities that were never seen starting should be ignored, and a repeated start should not be counted twice. Sinks should keep receiving correct transitions for the rest of the process.

Today the lifecycle provider keeps a plain int, started, and adjusts it blindly. onActivityStarted runs this.started++ and sends STARTED when the old value was 0. onActivityStopped runs --this.started and sends APP_BACKGROUND when the new value is 0. update seeds the count with 1 if the context is an Activity and with 0 otherwise. Nothing checks that a given stop matches a start the provider actually saw.

That assumption fails in a realistic case. The callers hand update whatever context they have, and together with the null activity argument they probably pass an application context much of the time. One of them is a task, so initialisation may well happen after the user is already inside an activity. When that happens the seed is 0, but one activity is really in the started state. Its stop is reported later, and the count goes to -1.

After that the counter never recovers. Take a single activity A that is running when update sees an application context. Under the present lines A stops: --0 gives -1, so nothing is sent. A starts again: -1++ compares -1 with 0, so no STARTED goes out and the count becomes 0. A stops again: --0 gives -1, so no APP_BACKGROUND. The pattern repeats, and the sinks never hear about the app coming to the foreground or leaving it for the rest of the process.

The reverse mistake is also possible. If update is given an activity context and the count is seeded with 1, and a start for that same activity is then reported anyway, the count becomes 2. The activity's one stop only brings it back to 1, and APP_BACKGROUND is lost. Both failures come from the same cause: the count has no idea which activities it represents.

The fix I want is to track activities by identity instead of keeping a bare number. A start adds the activity to a set, and STARTED is sent only when the set goes from empty to one member. A stop removes the activity, and APP_BACKGROUND is sent only when that removal empties the set. A stop for an activity that is not in the set changes nothing, so the state can never drop below empty. A second start for an activity already in the set changes nothing either, so the state can never be counted up by a duplicate.

A cheaper option is to clamp the counter at zero, with something like a started > 0 guard before the decrement. That fixes the negative drift but not the duplicate-start case. It also cannot tell a stray stop from a real one. The set handles both, and it keeps the same transitions that the sinks see today in the normal case.

Holding Activity references in a long-lived singleton is the obvious risk, because an activity that somehow never reports its stop would be leaked. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is effectively by identity, and an entry disappears if the activity is collected. WeakHashMap is not thread-safe, but every method that touches the set is already synchronized on the provider. The field comment saying the state is guarded by this object's lock therefore stays true, and I keep it. onTrimMemory and onConfigurationChanged do not touch the set.

In update, the reset for a new application context becomes clear() followed by adding the context if it is an Activity. That matches today's seeding of 1 or 0, with the difference that the member is known. The comment there talks about counting 1, so I reword it. The comments in onActivityStarted and onActivityStopped describe post-increment and pre-decrement, and those comments become false once the counter is gone, so I rewrite them to describe the set. The header comment says started counts started activities and speaks of 0-to-1 and 1-to-0 steps; I restate that as empty-to-one and one-to-empty transitions.

For onActivityStarted I read isEmpty() before the add, because add() alone only tells me whether the activity was new. The condition becomes add(activity) && wasEmpty. With two activities A and B the behaviour matches today's: A starts, the set goes from empty to {A}, and STARTED is sent; B starts, the set was not empty, and nothing is sent. B stops and A remains, so nothing is sent; A stops, the set is empty, and APP_BACKGROUND is sent.

With the new lines, the troublesome sequence from before goes like this. The set starts empty because the context is an application context. A's stop finds no A, so remove returns false and nothing is sent. A starts, the set was empty, and STARTED is sent. A stops, the set empties, and APP_BACKGROUND is sent. The one thing lost is the very first APP_BACKGROUND for the activity that was running before initialisation. Under the present code that event was never sent either, so nothing regresses.

Other effects stay as they are. The event payloads, the TRIM_MEMORY path with its bundle key, the orientation reporting and the identity check that prevents registering the callbacks twice are all unchanged. No signature changes, so the three call sites that do update(context, null) compile and behave as before apart from the corrected counting. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all standard library, and newSetFromMap is available on every Android level that has activity lifecycle callbacks.

A test should pin a few things down. It should call update with an application context, then stop an activity, start it and stop it again, and assert that the sinks receive exactly STARTED then APP_BACKGROUND. It should call update with an activity context, then start that same activity and stop it once, and assert that APP_BACKGROUND arrives. It should also repeat the two-activity interleaving and check that only the first start and the last stop reach the sinks.

@@ -1,8 +1,9 @@
 /*
  * A singleton that ApplicationState starts through update. On a new application context, update
  * stores it in AppContext and registers this object for activity and component callbacks. started
- * counts started activities, and only the 0-to-1 and 1-to-0 steps reach the sinks, synchronously
- * on the callback's thread. Orientation reports go to OrientationEvent, not to the sinks.
+ * holds the started activities, and only the steps from empty to one and from one to empty reach
+ * the sinks, synchronously on the callback's thread. Stops of activities never seen started are
+ * ignored. Orientation reports go to OrientationEvent, not to the sinks.
  */
 package app.metrics;
 
@@ -13,6 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The lifecycle provider: keeps the app context for the agent's providers, and sends its sinks the
  * app's start, its going to the background and memory trims; the orientation goes out at start and
@@ -22,9 +27,10 @@
     private static final LifecycleManager instance = new LifecycleManager();
 
     /**
-     * Guarded by this object's lock, since only the synchronized methods touch it.
+     * The activities seen started and not yet stopped, held weakly so this set never keeps an
+     * activity alive. Guarded by this object's lock, since only the synchronized methods touch it.
      */
-    private int started;
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private LifecycleManager() {
         super("LifecycleManager");
@@ -44,9 +50,12 @@
             AppContext.context = context.getApplicationContext();
             ((Application) AppContext.context).registerActivityLifecycleCallbacks(this);
             AppContext.context.registerComponentCallbacks(this);
-            // Counts 1 for an activity that has already started, so that activity's later
-            // onActivityStopped brings the count to 0 and sends APP_BACKGROUND.
-            this.started = context instanceof Activity ? 1 : 0;
+            // Tracks an activity context as already started, so that activity's later
+            // onActivityStopped empties the set and sends APP_BACKGROUND.
+            this.started.clear();
+            if (context instanceof Activity) {
+                this.started.add((Activity) context);
+            }
             OrientationEvent.reportOrientation(context.getResources().getConfiguration().orientation);
         }
     }
@@ -64,18 +73,21 @@
 
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
-        // Post-increment means STARTED goes out only when the count was 0. With two activities
-        // starting, 0 to 1 sends the event and 1 to 2 does not.
-        if (this.started++ == 0) {
+        // STARTED goes out only when the set goes from empty to one activity. With two activities
+        // starting, the first sends the event and the second does not; a repeated start of an
+        // activity already in the set changes nothing.
+        boolean wasEmpty = this.started.isEmpty();
+        if (this.started.add(activity) && wasEmpty) {
             send(LifecycleEvent.State.STARTED, null);
         }
     }
 
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        // Pre-decrement means APP_BACKGROUND goes out only when the last started activity stops: 2
-        // to 1 sends nothing, 1 to 0 sends the event.
-        if (--this.started == 0) {
+        // APP_BACKGROUND goes out only when the last tracked activity stops: with two tracked, the
+        // first stop sends nothing and the second sends the event. A stop for an activity never
+        // seen started, such as one already running before update, is ignored.
+        if (this.started.remove(activity) && this.started.isEmpty()) {
             send(LifecycleEvent.State.APP_BACKGROUND, null);
         }
     }
